When a task parameter has a DataType but no DefaultData, the migration writes the type's null value as "data". The migrated parameter then carries a default that its source never declared, and a later reader may be unable to tell it from one whose default really was the null value. Code that sets up the parameter handler should be able to choose that such parameters get no "data" attribute at all. This has to be opt-in: a handler created the way it is today must keep producing exactly the same output, and declared defaults must always be migrated.

The handler treats a missing DefaultData child as if the source had declared the null value. The conditional expression picks `parameterDataType.nullValue()` when `defaultDataElement` is null and `parameterDataType.fromXMLElement(defaultDataElement)` otherwise, and both results go through the same conversion and encoding into the "data" attribute. The comment above it says outright that "data" is always written when a DataType exists. That is a deliberate choice, but it drops one piece of information, namely whether the author of the script declared a default at all.

That distinction can only be kept here. Once the attribute is set, nothing on the destination element says where the value came from. A later step would have to compare against the encoded null value, and even then it could not separate an explicit null default from an absent one. So the decision belongs at the point where `defaultDataElement` is still known to be null.

I do not want to change what happens by default. The element converter registers this handler with the no-argument constructor, and migrated scripts probably get read by code that expects "data" to be there. I therefore keep that constructor and let it delegate to a new one with the behaviour of today. The choice is an enum, `MissingDefaultData`, with `WRITE_NULL_VALUE` and `LEAVE_OUT`. A bare boolean would also work, but `new TaskParameterHandler(false)` tells nobody at the call site what is being switched off. I also considered writing an extra marker attribute next to "data", but that would put something new into the migrated format, which readers would have to learn about. Leaving an attribute out on request is the smaller step.

Take an `InputParameter` named "count" with a DataType child and no DefaultData. Under the present lines `defaultDataElement` is null, `nullValue()` is converted by `loadFromOldData`, and the destination gets "data" holding the encoded null value. With a handler from the no-argument constructor the new condition is true because the policy is not `LEAVE_OUT`, so the same calls run and the same attribute is set. With `LEAVE_OUT` both halves of the condition are false, nothing is encoded, and no "data" attribute is set on "count".

Now give "count" a DefaultData child. The first half of the condition, `defaultDataElement != null`, is true on its own, so the policy is never consulted and the value goes through `fromXMLElement` and the encoding as it does now. That matters for a declared default that happens to decode to the null value: it is still written under `LEAVE_OUT`, because the test is on the presence of the element and not on the decoded value. This is exactly the difference the option exists to preserve.

To keep the condition readable I move the decoding and encoding into a private method, `encodeDefaultData`, which takes the legacy type and the possibly null element. The fallback to `nullValue()` stays inside it, since that is still the right answer whenever the attribute is wanted. The order of calls for a written value is unchanged: the legacy value first, then the parameter type's representation, then the XML encoding.

Input and output parameters share the option, because `canHandleElementForNextVersion` accepts both names and the handling does not tell them apart. If somebody passes null as the policy, the comparison against `LEAVE_OUT` makes it behave like the default, which I find acceptable for an option whose safe side is the present output. The comment at the top of the file needs an addition, since it should say when "data" is left out.

Tests should pin down four cases: no DefaultData with the no-argument constructor still yields "data" with the encoded null value; the same element with `LEAVE_OUT` yields the name but no "data"; and a declared default yields identical "data" under both policies. The fourth is a declared default that decodes to null under `LEAVE_OUT`, which must still be written. Running the second case for an `OutputParameter` as well would guard the shared treatment.

@@ -3,6 +3,8 @@
  * It copies the name and rebuilds the DataType child through the user-defined data type handler.
  * It then decodes DefaultData with a legacy DataType built from the same source element and writes
  * the result, encoded, as "data". Without a DataType child, only the name is carried over.
+ * A parameter with a DataType but no DefaultData gets the type's null value as "data", unless the
+ * handler was created with MissingDefaultData.LEAVE_OUT; then it gets no "data" at all.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2.contenthandler;
 
@@ -23,10 +25,37 @@
     private static final String dataTypeElement = "DataType";
     private static final String defaultDataElement = "DefaultData";
 
+    /** What to write as "data" for a parameter that has a DataType but no DefaultData. */
+    public enum MissingDefaultData {
+        /** Write the null value of the parameter's type. */
+        WRITE_NULL_VALUE,
+        /** Write no "data" attribute, so that the missing default stays recognisable. */
+        LEAVE_OUT
+    }
+
+    private final MissingDefaultData missingDefaultData;
+
+    public TaskParameterHandler() {
+        this(MissingDefaultData.WRITE_NULL_VALUE);
+    }
+
+    public TaskParameterHandler(MissingDefaultData missingDefaultData) {
+        this.missingDefaultData = missingDefaultData;
+    }
+
     @Override
     public boolean canHandleElementForNextVersion(LNElement presentElement) {
         String elementName = presentElement.getName();
         return (Util.equals(elementName, inputParameterElement) || Util.equals(elementName, outputParameterElement));
+    }
+
+    // A missing DefaultData child (null) is encoded as the type's null value.
+    private String encodeDefaultData(DataType parameterDataType, LNElement defaultDataElement) {
+        Data defaultData = defaultDataElement == null ? parameterDataType.nullValue() : parameterDataType.fromXMLElement(defaultDataElement);
+
+        // Converts the legacy value to the parameter type's new representation, then
+        // XML-encodes it.
+        return Encodings.encodeToXML(parameterDataType.getParameterDataType().loadFromOldData(defaultData));
     }
 
     @Override
@@ -51,15 +80,11 @@
 
             LNElement defaultDataElement = presentElement.getChild(TaskParameterHandler.defaultDataElement);
 
-            // A missing DefaultData child becomes the type's null value, so "data" is always
-            // written when a DataType exists.
-            Data defaultData = defaultDataElement == null ? parameterDataType.nullValue() : parameterDataType.fromXMLElement(defaultDataElement);
-
-            // Converts the legacy value to the parameter type's new representation, then
-            // XML-encodes it.
-            String encodedData = Encodings.encodeToXML(parameterDataType.getParameterDataType().loadFromOldData(defaultData));
-
-            destinationElement.setAttribute("data", encodedData);
+            // A declared default is always written, even if it decodes to the null value. Only a
+            // missing DefaultData child depends on the chosen option.
+            if (defaultDataElement != null || missingDefaultData != MissingDefaultData.LEAVE_OUT) {
+                destinationElement.setAttribute("data", encodeDefaultData(parameterDataType, defaultDataElement));
+            }
 
         }
 
